When a project is picked in the Copy Project dialog, the new-name field stays empty. The user has to type a name from scratch, and pressing Enter with an empty field achieves nothing. Picking a project should fill in a sensible new name based on it that does not clash with the listed projects. Anything the user has typed themselves must never be overwritten.

Today the dialog builds `projectsList` from `_names` and leaves `newNameTextField` empty. Nothing listens to the list selection, so choosing a row changes nothing else on screen. `copyButtonActionPerformed` reads whatever text is in the field and hands it to `Main.checkNewProjectName`. Copy is also the default button, so a user who selects a project and presses Enter sends an empty string to the checker. That probably gets rejected, and the dialog just sits there. The most common case, a copy named after its source, needs typing that the dialog could do itself.

I want a selection listener on `projectsList` that proposes a name derived from the selected row. I fill the field only when it is empty or still holds the text the dialog proposed last time. A `_suggestedName` field remembers that last proposal. This lets the suggestion follow the user from row to row while they browse, but once they type or edit the name, the field is theirs. I considered filling the field unconditionally on every selection. That would wipe out a name typed before picking the project, which is worse than today's empty field.

For the proposal I append "_copy" to the selected name. I avoid spaces and punctuation that the name checker might not accept, though the checker's rules still have to be confirmed. To avoid an obvious clash, I check the candidate against `_names` and add a counter from 2 upward until it is free. That only knows about projects listed for the current application, so it is a courtesy. `Main.checkNewProjectName` and `Main.copyProject` stay the real gatekeepers, and the copy path itself is untouched. I react only when `getValueIsAdjusting()` is false, so a drag across rows does not rewrite the field on every intermediate event. I use fully qualified `javax.swing.event` names, as the file already does for its action listeners, so no imports change.

Take `_names` as {"alpha", "beta"}. Today, selecting "alpha" leaves the field as "", and Copy passes "" to the checker. With the change, the field shows "alpha_copy". If "alpha_copy" is also in the list, it shows "alpha_copy2" instead. Selecting "beta" next replaces the suggestion with "beta_copy". If the user edited "alpha_copy" into "alpha_backup" first, selecting "beta" leaves "alpha_backup" in place. If the user clears the field and selects again, the field is empty, so a fresh suggestion appears.

The constructor's callers are unaffected. They only construct the dialog and show it, and the list contents, order and the Copy and Close behaviour stay as they are. A test in the project flow should pin down three things. Selecting a row in `projectsList` sets `newNameTextField` to the source name plus "_copy". A name that collides with a listed project gets the numbered form. Text typed before or after a selection survives a later selection change.

@@ -38,6 +38,8 @@
      */
     private String[] _names;
     private int[] _index;
+    /** The name last put into the name field by the dialog itself, or null if none yet. */
+    private String _suggestedName;
 
     public CopyProjectsDialog(acrShell shell, boolean modal) {
         super(shell, modal);
@@ -78,6 +80,12 @@
         projectsList.setName("projectsList");
         projectsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         projectsList.setVisibleRowCount(10);
+        projectsList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting())
+                    suggestNewName();
+            }
+        });
         getContentPane().add(new JLabel("Project to copy:"), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(projectsList), BorderLayout.CENTER);
 
@@ -113,6 +121,29 @@
         setLocationRelativeTo(_shell);
     }
 
+    void suggestNewName() {
+        int selected = projectsList.getSelectedIndex();
+        if (selected < 0)
+            return;
+        // Only an empty field or the dialog's own earlier suggestion is replaced, never typed text.
+        String current = newNameTextField.getText();
+        if (current.length() > 0 && !current.equals(_suggestedName))
+            return;
+        String base = _names[selected] + "_copy";
+        String candidate = base;
+        for (int n = 2; isListedName(candidate); n++)
+            candidate = base + n;
+        _suggestedName = candidate;
+        newNameTextField.setText(candidate);
+    }
+
+    private boolean isListedName(String name) {
+        for (int i = 0; i < _names.length; i++)
+            if (_names[i].equals(name))
+                return true;
+        return false;
+    }
+
     void copyButtonActionPerformed() {
         int selected = projectsList.getSelectedIndex();
         if (selected < 0) {
